The plug-in tests only ever look for markers in the overworld, so a marker that lands in the nether reads as "no marker", and no test shows what a waypoint in another world looks like. Nothing checks that a waypoint created in the nether gets its marker there, that its distance and far-away placement work the same way there, that moving a waypoint into the world a player stands in brings the marker back, or that no stray marker is left in the other world. The tests should be able to inspect any world and cover these cases.

The marker helper in this test class reads the entities of the world named "world", asserts that there is at most one, and returns it or null. Its own comment admits the blind spot: only "world" is searched, so a marker elsewhere reads as none. The assertAt helper goes through that same helper, so every position check is tied to the overworld too. That is fine for a suite that only ever places waypoints in "world", but the plug-in clearly deals with more than one world: the harness accepts "tp admin nether 1 2 3", the move command takes the admin's current world, and several tests rely on world changes removing the marker.

Because of the blind spot, the tests that involve the nether can only prove absence in the overworld. In markerFollowsThePlayerUntilArrivalAndLeavesWithItsWaypoint, home is moved to nether 0 64 0 and the test asserts assertNull(marker()). That passes whether the marker was removed or merely respawned at the new position in the nether, because the nether is never looked at. The same holds in quitWorldChangeAndRespawnRemoveTheMarker after "tp bob nether 0 64 0": it confirms the overworld is empty but not that the marker stayed out of the nether, where its waypoint does not lie.

I want the helpers to take a world name. The simplest shape is to keep marker() and assertAt(x, y, z) exactly as callers use them today and have them delegate to new overloads taking the world name, with "world" as the argument. That keeps every existing assertion byte for byte the same in meaning, while new checks can say marker("nether") or assertAt("nether", ...). I considered a helper that gathers markers from every world at once and asserts at most one overall, but the harness only exposes getWorld by name in the way this file uses it, and I do not want to lean on some way of listing worlds that the stand-in server may not offer. Two named worlds are all the tests use, so asking for each by name is enough.

The per-world helper keeps the "at most one marker" assertion, now per world, and the comment is reworded to say that only the named world is searched. The overload of assertAt just reads marker(world).getLocation() and compares the three coordinates with the same 1e-9 tolerance.

With the helpers in place, the existing nether steps can be sharpened without changing what they run. In the follow test, after the move to the nether and "tick 2", bob is still standing in the overworld, so the nether must hold no marker either; the test now asserts that. In the quit/world-change test, after bob teleports to the nether the waypoint is still in the overworld, so I add a task run and assert the nether is empty. That extra "tick 2" only lets the task run once more while bob is away; the following steps teleport him back and tick again, so their expectations stay as they are.

Then there are the cases nothing covers at all. First, a waypoint created in the nether. Admin stands at nether 10 64 0 and creates "hell"; bob, who joins into the overworld at 0 64 0 as home() documents, tracks it. While he stays in the overworld neither world should show a marker, and /wp status should still report hell as active with the usual "§7Aktivní: §fhell §8• §7Viditelnost: §azapnutá" line, since tracking does not depend on the player's world. After "tp bob nether 0 64 0" and "tick 2" the marker must appear in the nether. The geometry mirrors the existing near case: the waypoint is 10 blocks away on the x axis, well inside the distance where the marker sits on the waypoint, so the text is "§d◆ §fhell\n§710 m" and the position is 10, 65.4, 0, just as home at 10 64 0 gives 10, 65.4, 0 in trackingSpawnsAMarkerOnlyThatPlayerSees. Bob must see it and admin must not, and the overworld must be empty. Teleporting bob back to the overworld must take the marker out of the nether at once, which is the same immediate removal on world change that the existing test relies on.

Second, the far-away placement in another world. farWaypointIsShownAtMaxDistanceTowardsIt places "far" at 100 64 0 with the player at 0 64 0 and gets text "§d◆ §ffar\n§7100 m" and position 42, 65.35, 0. Repeating the same commands with "nether" in place of "world" must give the same text and position, only in the nether, with nothing in the overworld. Under the present helpers this case cannot even be written, since marker() would return null and assertAt would throw on it.

Third, moving a waypoint into the player's world. Bob tracks home (overworld, 10 64 0), teleports to nether 0 64 0, and his marker goes. Admin then stands at nether 10 64 0 and moves home there. After "tick 2" the task should find bob and his waypoint in the same world again and place the marker at 10, 65.4, 0 in the nether with "§d◆ §fDomov\n§710 m". This is the reverse of the existing "moving the waypoint to another world removes bob's marker" step and completes that story.

Edge cases I keep in mind: the nether world must exist before anyone has teleported there for getWorld("nether") to be safe in the first assertions. The harness already handles "tp … nether" as a plain line and renameIconMoveAndDeleteAreSaved moves a waypoint there directly, so it is probably created with the server; the new test that checks the nether before any teleport still has to be confirmed against the stand-in, and I order it so admin teleports to the nether first anyway. Players are evidently not returned among world entities, since the existing at-most-one check passes with admin and bob in the overworld, so admin standing in the nether will not upset the per-world count.

Timing follows the existing tests: the default interval is 2, as the edit from "update-interval-ticks: 2" shows, and "tick 2" is what the existing world-return step uses to bring the marker back, so I use the same count after every teleport or move that needs a task run. Tracking with bob already in the waypoint's world shows the marker immediately without ticks, as the far test shows, so the far nether case needs no tick.

To make the values concrete: with the present helpers, running the far commands in the nether and calling marker() returns null, because the only entity list consulted is that of "world"; with the new helpers marker("nether").getText() gives "§d◆ §ffar\n§7100 m" and assertAt("nether", 42, 65.35, 0) passes, while marker() is still null. In the follow test after the move to nether 0 64 0, both marker() and marker("nether") are null, since bob remains at 8 64 0 in the overworld.

None of this touches the plug-in; it only extends what the tests can observe. No existing assertion is weakened: every old call still goes to the overworld, and the only change to an existing flow is one added task run in a step whose later expectations already include their own ticks.

@@ -49,9 +49,13 @@
     }
 
     private TextDisplay marker() {
-        List<Entity> markers = server.getWorld("world").getEntities();
-        // Tests track at most one waypoint for one player, so a second marker fails. Only "world"
-        // is searched, so a marker elsewhere reads as none.
+        return marker("world");
+    }
+
+    private TextDisplay marker(String world) {
+        List<Entity> markers = server.getWorld(world).getEntities();
+        // Tests track at most one waypoint for one player, so a second marker in the same world
+        // fails. Only the named world is searched, so a marker elsewhere reads as none.
         assertTrue(markers.size() <= 1);
         return markers.isEmpty() ? null : (TextDisplay) markers.get(0);
     }
@@ -73,7 +77,11 @@
     }
 
     private void assertAt(double x, double y, double z) {
-        Location location = marker().getLocation();
+        assertAt("world", x, y, z);
+    }
+
+    private void assertAt(String world, double x, double y, double z) {
+        Location location = marker(world).getLocation();
         assertEquals(x, location.getX(), 1e-9);
         assertEquals(y, location.getY(), 1e-9);
         assertEquals(z, location.getZ(), 1e-9);
@@ -245,6 +253,30 @@
     }
 
     @Test
+    void farWaypointInTheNetherIsShownThereAtMaxDistance() {
+        run("join admin op", "tp admin nether 100 64 0", "admin /fwp create far", "tp admin nether 0 64 0", "admin /wp far");
+        // The same 100 blocks as in world, so the marker again stands 42 blocks along the line,
+        // but in the nether.
+        assertEquals("§d◆ §ffar\n§7100 m", marker("nether").getText());
+        assertAt("nether", 42, 65.35, 0);
+        assertNull(marker());
+    }
+
+    @Test
+    void movingTheWaypointIntoThePlayersWorldBringsTheMarkerThere() {
+        home();
+        run("bob /wp home", "tp bob nether 0 64 0");
+        assertNull(marker());
+        assertNull(marker("nether"));
+        // Admin at nether 10 64 0 moves home there; the next task run shows the marker to bob,
+        // who is 10 blocks away.
+        run("tp admin nether 10 64 0", "admin /fwp move home", "tick 2");
+        assertEquals("§d◆ §fDomov\n§710 m", marker("nether").getText());
+        assertAt("nether", 10, 65.4, 0);
+        assertNull(marker());
+    }
+
+    @Test
     void showHideToggleAndOffChangeTheMarkerAtOnce() {
         home();
         String bob = server.player("bob").getUniqueId().toString();
@@ -308,6 +340,8 @@
         // Moving the waypoint to another world removes bob's marker.
         run("tp admin nether 0 64 0", "admin /fwp move home", "tick 2");
         assertNull(marker());
+        // Bob is still in world, so no marker appears in the nether either.
+        assertNull(marker("nether"));
         // Deleting the waypoint clears bob's active one.
         run("admin /fwp delete home", "tick 2", "bob /wp");
         assertEquals("§7Aktivní: §fžádný §8• §7Viditelnost: §azapnutá", last("bob"));
@@ -333,6 +367,9 @@
         // Changing world removes it too; back in the waypoint's world a task run restores it.
         run("tick 10", "tp bob nether 0 64 0");
         assertNull(marker());
+        // Nor does a task run put one in the nether, since the waypoint stays in world.
+        run("tick 2");
+        assertNull(marker("nether"));
         run("tp bob world 0 64 0", "tick 2");
         assertNotNull(marker());
         run("quit bob");
@@ -368,4 +405,27 @@
         assertEquals("§8[§5ForgeWaypoints§8] §7§fhome (§dDomov§f)", last("console"));
         assertEquals("§7Aktivní: §fhome §8• §7Viditelnost: §azapnutá", last("bob"));
     }
+
+    @Test
+    void waypointInAnotherWorldIsMarkedOnlyInThatWorld() {
+        run("join admin op", "join bob", "tp admin nether 10 64 0", "admin /fwp create hell", "bob /wp hell", "tick 2");
+        // Bob stands in world, so neither world holds a marker, yet hell is his active waypoint.
+        assertNull(marker());
+        assertNull(marker("nether"));
+        run("bob /wp status");
+        assertEquals("§7Aktivní: §fhell §8• §7Viditelnost: §azapnutá", last("bob"));
+
+        // In the nether at 0 64 0 he is 10 blocks away, and a task run shows the marker there.
+        run("tp bob nether 0 64 0", "tick 2");
+        assertEquals("§d◆ §fhell\n§710 m", marker("nether").getText());
+        assertAt("nether", 10, 65.4, 0);
+        assertNull(marker());
+        assertTrue(server.player("bob").canSee(marker("nether")));
+        assertFalse(server.player("admin").canSee(marker("nether")));
+
+        // Going back to world takes the marker out of the nether at once.
+        run("tp bob world 0 64 0");
+        assertNull(marker("nether"));
+        assertNull(marker());
+    }
 }
